While the jail timer reads "collect", the screen sends a release request to the server on every one-second tick until the player is out. Send the first request at once, then retry only every few seconds, so a slow server reply does not bring a burst of duplicate requests.

The runnable ticks once a second. When `MainActivity.playerData.getOutJailTimeString()` returns "collect", it calls `MainActivity.gc.send("release_jail", "")`. Otherwise it writes the time string into `goingOut`. Nothing records that a request has already gone out. Every tick in the "collect" state sends another request until `isInJail()` turns false. If the server takes three seconds to answer, the client has sent four identical release requests. The comment above the branch says this outright.

I want the first request to go out on the first "collect" tick, as it does now, so release is not delayed. A simple "already sent" flag would stop all resends, and the player could be stuck if the request or its reply is lost. A counter suits this better. The instance counts ticks spent in "collect" and sends only when the count is a multiple of a small constant, `RELEASE_RETRY_TICKS` = 5. At one tick per second that means one retry every five seconds. The counter goes back to 0 whenever the string reads anything else, so a later jail stay starts fresh and sends its first request right away. The message sent, the lawyer tap, and the finish-with-`RESULT_OK` check all stay as they are.

Here is an example. The string reads "collect" for seven ticks in a row, numbered 0 to 6. Today that sends seven requests. With the counter, requests go out on ticks 0 and 5, so two in total. If the string reads "collect" for one tick and then a time, one request goes out in both versions, and the counter resets on the next tick. The log line "collect" now appears only for ticks that actually send.

The counter is an instance field that only the main-thread handler touches, so it needs no synchronisation. The comment on the branch has to be rewritten, because it says the request goes out on every tick. A test could mock the sending side, hold the time string at "collect", run the runnable seven times and expect exactly two sends. It could then switch the string to a time, switch it back, and check that the next tick sends again right away.

@@ -37,6 +37,16 @@
 	 */
 	boolean mStopHandler = false;
 	/**
+	 * Number of ticks between repeated "release_jail" requests while the time string reads
+	 * "collect"; with one tick a second, 5 means a resend every five seconds.
+	 */
+	static final int RELEASE_RETRY_TICKS = 5;
+	/**
+	 * Ticks spent in the "collect" state so far; reset to 0 whenever the string reads anything
+	 * else, so the first tick of a new "collect" state sends right away.
+	 */
+	int collectTicks = 0;
+	/**
 	 * Static and read by dipsToPixels and pixelsToDips; it is 0 until some instance's onCreate has
 	 * run, so dipsToPixels returns 0 before then.
 	 */
@@ -122,19 +132,24 @@
 	    	if(!mStopHandler)
 	    	{
 	    		// While the time string reads "collect", the release request is sent instead of
-	    		// showing text, and it is sent again on every tick for as long as the string stays
-	    		// "collect".
+	    		// showing text. It goes out on the first such tick and then again every
+	    		// RELEASE_RETRY_TICKS ticks for as long as the string stays "collect".
 	    		if (MainActivity.playerData.getOutJailTimeString().contentEquals("collect"))
 	    		{
-	    			Log.d(TAG, "collect");
-	    			try {
-						MainActivity.gc.send("release_jail", "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+	    			if (collectTicks % RELEASE_RETRY_TICKS == 0)
+	    			{
+	    				Log.d(TAG, "collect");
+	    				try {
+							MainActivity.gc.send("release_jail", "");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+	    			}
+	    			collectTicks++;
 	    		}
 	    		else
 	    		{
+	    			collectTicks = 0;
 	    			TextView goingOutText = (TextView) findViewById(R.id.goingOut);
 					goingOutText.setText(MainActivity.playerData.getOutJailTimeString());
 	    		}
